A list that has finished growing keeps its spare slots for as long as it lives, because capacity can only go up. Let callers hand that memory back once filling is done, with the contents unchanged and later inserts still working.

Today capacity only moves one way. ensureCapacity compares minCapacity with the array length and, when more is needed, allocates the old capacity times three halves plus one, or minCapacity if that is larger. Nothing here reacts to an array that is too big. The program has callers that build these lists with a starting capacity of 8 or with the default, and for any list kept long after it is filled the slack is probably just dead weight. It also reaches the serialized form, since the array's length is written out with the used values.

I add a public trimToSize that reallocates to exactly _size when the array is longer than that. The alternative is a gentler growth factor, but that makes every filling list copy more often and still leaves some slack, so the caller who knows that filling is over should decide. Growing and trimming both need the same allocate-and-copy step over the first _size slots, so I move it into a private reallocate and leave the growth arithmetic where it is.

Take a list of capacity 8 that needs room for a ninth value: 8 * 3 / 2 + 1 gives 13, so nine values sit in thirteen slots, and under the present lines that stays so. After trimming, the array has nine slots. If a tenth value then arrives, growth starts from 9 and gives 14. An empty list trims to length 0, and the same formula takes it to 1 on the next request, so zero is no dead end.

trimToSize calls incrementModCount even when there is nothing to release, because ensureCapacity does so before it checks anything, and the two should behave alike. An iterator opened before a trim may therefore have to be discarded; that depends on how the superclass uses the counter and still has to be checked. Tests should pin that values and size survive a trim, that inserting after trimming a full, a partly filled and an empty list works, and that a trimmed list survives a serialization round trip.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array plus an explicit size. It supports indexed
- * reads and inserts, and uses custom serialization that stores the capacity and only the used
- * slots.
+ * reads and inserts, can release its spare slots, and uses custom serialization that stores the
+ * capacity and only the used slots.
  */
 package com.talnolio.xrebel.collections;
 
@@ -54,14 +54,26 @@
     incrementModCount();
     int oldCapacity = elements.length;
     if (minCapacity > oldCapacity) {
-      int oldElements[] = elements;
       // Grows by half plus one, or straight to minCapacity if that is larger: a full capacity of 8
       // becomes 13, and 0 becomes 1.
       int newCapacity = (oldCapacity * 3) / 2 + 1;
-      elements = new int[newCapacity < minCapacity ? minCapacity : newCapacity];
-      // Only the first _size slots hold data, so only those are copied.
-      System.arraycopy(oldElements, 0, elements, 0, _size);
+      reallocate(newCapacity < minCapacity ? minCapacity : newCapacity);
     }
+  }
+
+  // Releases the slots beyond _size; a later insert grows the array again as usual
+  public void trimToSize() {
+    incrementModCount();
+    if (_size < elements.length) {
+      reallocate(_size);
+    }
+  }
+
+  private void reallocate(int capacity) {
+    int oldElements[] = elements;
+    elements = new int[capacity];
+    // Only the first _size slots hold data, so only those are copied.
+    System.arraycopy(oldElements, 0, elements, 0, _size);
   }
 
   /**
